When the server answers the find-new request with the token-renewal status, the loader sends the same request again and again with no limit. If the server keeps giving that status, the request loops for as long as the app runs, and the caller's callback is never called. The loader should give up after a bounded retry and report an error so that callers are always told the outcome.

Today the reply handler in getNewFindData deliberately does not report status "2". It leaves that status to TokenManager.dealStatus, which probably renews the token and then calls onRequest. onRequest calls getNewFindData again with the same context, type and callback. Nothing records how many times this has happened. So a second "2" leads to a third request, and so on. The comment promises that "the retry reports", but a retry that also comes back "2" reports nothing and simply starts another request. If the server keeps rejecting the token, because renewal silently fails or the account is in a bad state, this is an endless chain of network calls. The callback never fires, and a caller waiting for onSuccess or onError to update its state waits forever.

My fix is to count the retries. The public three-argument getNewFindData stays as it is, so the SDK class and the test keep calling it unchanged. It delegates to a private overload that also takes the number of retries left, starting from a small constant of one. onRequest passes one fewer on each repeat. When it is called with none left, it calls callback.onError() and stops. I report from onRequest rather than by changing the status check in onNext. That way dealStatus still runs on the final "2" and can do whatever token bookkeeping it does, and the existing status condition stays as it is. I could have stored a counter in a field, but the loader is long-lived and may run several requests at once. Carrying the count through the call chain keeps each request's retries to itself.

Example values. Suppose the server answers "2" and then "2" again. Now: the first reply leads to a repeat, the second reply leads to another repeat, and this continues without end, with no callback at all. With the count: the first reply arrives with one retry left and the request is repeated with zero. The second reply reaches onRequest with zero, and onError is called exactly once. Now suppose the server answers "2" and then "0" with data. Both versions store the dynamicId under LOCAL_KEY and call onSuccess once, because the single allowed retry is enough.

There are some edge cases. dealStatus probably calls onRequest only for status "2"; I still need to check this. If it also did so for other statuses, those already report onError in onNext, and with no retries left they would report a second time. This is no worse than today, where they would also start a new request. The retriesLeft parameter is never reassigned, so the anonymous RequestCallback can capture it. I also have to reword the comment on the status check and the one in onRequest, since "the retry reports" is only true until the retries run out.

A test should make the mocked API return status "2" twice and assert that exactly two requests are sent and that onError fires once and onSuccess never. A second case should return "2" and then "0" with data, and assert that onSuccess fires once and LOCAL_KEY holds the returned dynamicId.

@@ -42,10 +42,18 @@
         this.context = context;
     }
 
+    /** How many times a reply asking for token renewal leads to the request being repeated. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     /**
-     * type is sent as the findType string, for example 1 becomes "1".
+     * type is sent as the findType string, for example 1 becomes "1". A reply asking for token
+     * renewal repeats the request at most MAX_TOKEN_RETRIES times before onError is reported.
      */
     public void getNewFindData(Context context, int type, FindNewsCallback callback) {
+        getNewFindData(context, type, callback, MAX_TOKEN_RETRIES);
+    }
+
+    private void getNewFindData(Context context, int type, FindNewsCallback callback, int retriesLeft) {
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_service_dynamic_findNew");
         params.put("findType", String.valueOf(type));
         RetrofitClient.getInstance().create(VidSdkApi.class).fenvino_service_dynamic_findNew(params)
@@ -54,7 +62,8 @@
                 .subscribe(new MylObserver<VidFindNewEntity, MRequest>() {
                     @Override
                     public void onNext(MbaseResponse<VidFindNewEntity> response) {
-                        // Status 2 is not reported: the token handler retries and the retry reports.
+                        // Status 2 is not reported here: the token handler asks for a retry, and
+                        // either the retry reports or onRequest does once no retries are left.
                         if (!"2".equals(response.getStatus()) && (!"0".equals(response.getStatus()) || response.getData() == null)) {
                             // Traced: "0" with data skips this, "0" with null data reports here
                             // and onSuccess then adds nothing, and a status such as "1" reports
@@ -64,9 +73,15 @@
                         TokenManager.INSTANCE.dealStatus(response, context, new RequestCallback() {
                             @Override
                             public void onRequest() {
+                                if (retriesLeft <= 0) {
+                                    // The token was renewed and the server still refused it, so
+                                    // the caller is told instead of the request looping on.
+                                    callback.onError();
+                                    return;
+                                }
                                 // The retry carries the same type and callback, so the caller
                                 // hears the outcome of the repeated request.
-                                getNewFindData(context, type, callback);
+                                getNewFindData(context, type, callback, retriesLeft - 1);
                             }
 
                             @Override
